Tapping the terms or privacy row crashes the screen when the device has no app that can open web links, because the page is handed off to a browser with nothing to catch the failure. Instead, the app should stay open, copy the page's address to the clipboard and tell the user, so they can still reach the page from another app.

Today `openTermsPage` and `openPrivacyPolicy` each build an implicit `Intent.ACTION_VIEW` intent from a fixed address and pass it straight to `startActivity`. The comment above the terms call already says that `startActivity` throws if no app can handle the intent. Nothing catches that exception, so on a device with no browser, or with browsers disabled by a work profile or parental controls, tapping either row ends in an uncaught `ActivityNotFoundException` and the activity crashes. The intent and the two addresses are fine. What is missing is a sensible outcome for the one case that the comment points at.

Both rows do the same thing with different addresses, so I move the shared work into one `openLink(String url)` method in the class. The two existing methods keep their names and now only pass their own address to it, which keeps `onClick` exactly as it is. I considered checking `intent.resolveActivity(getPackageManager())` before starting the activity. On newer Android versions, package visibility rules can make that check return null even when a browser exists unless the manifest declares queries, and I do not want to touch the manifest for this. Catching `ActivityNotFoundException` around `startActivity` reacts only to a real failure, so it is the safer choice. For the fallback, copying the address with `ClipboardManager` and `ClipData.newPlainText` still gets the user to the page. A dialog through `DialogHelper` is an alternative, but its known methods are shaped around logout and `ApiError`, so a plain `Toast` fits better here.

For edge cases, `getSystemService(Context.CLIPBOARD_SERVICE)` may in theory return null. In that case the user still gets a toast saying that no browser was found, without claiming the link was copied. The feedback row is untouched because it uses an explicit intent to `CommentActivity`, which always resolves. The logout flow, `onBackPressed` and the setup order in `onCreate` are unaffected. The stale comment about `startActivity` throwing goes away, and a short doc comment on `openLink` describes the fallback. The change needs new imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Example: on a normal phone with a browser, tapping the privacy row behaves as before. `openLink` receives the privacy address and `startActivity` opens it in the browser. On a device with no browser, tapping the terms row currently throws out of `onClick` and the activity crashes. With the new code, the exception is caught, the clipboard's primary clip becomes the terms address with the label "link", and a long toast reads "No browser found. The link has been copied." The user stays on the menu.

A test, likely a Robolectric test with no activity registered for VIEW intents, should click each of the two rows and assert three things: no exception escapes, the clipboard holds the matching address, and the toast text is shown. A second test with a resolvable VIEW handler should assert that the started intent carries `ACTION_VIEW` and the same address as before.

@@ -8,11 +8,16 @@
 package hk.zendeto.MotherStation.view.MoreActivity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,15 +62,30 @@
   }
 
   void openTermsPage() {
-    // An implicit VIEW intent lets any installed browser open the page; startActivity throws if no
-    // app can handle it.
-    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://terms.example/policy/g_ms")));
+    openLink("https://terms.example/policy/g_ms");
   }
 
   void openPrivacyPolicy() {
-    startActivity(
-        new Intent(Intent.ACTION_VIEW,
-            Uri.parse("https://privacy.example/university-data-privacy-policy-statement")));
+    openLink("https://privacy.example/university-data-privacy-policy-statement");
+  }
+
+  /**
+   * Opens the link in any installed browser through an implicit VIEW intent. When no app can
+   * handle it, the link is copied to the clipboard instead so the user can still paste it elsewhere.
+   */
+  void openLink(String url) {
+    try {
+      startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    } catch (ActivityNotFoundException e) {
+      ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipboard != null) {
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+        Toast.makeText(this, "No browser found. The link has been copied.", Toast.LENGTH_LONG)
+            .show();
+      } else {
+        Toast.makeText(this, "No browser found.", Toast.LENGTH_LONG).show();
+      }
+    }
   }
 
   void openFeedback() {
